The relation remover can only clear one channel per call. A caller that needs to remove a device's relations from several channels has to chain the callbacks itself, decide when to stop and work out which error to report. That logic is easy to get wrong and would be repeated at every call site.

The remover should take a device id and a list of channel ids. It should remove them in order and stop at the first failure, reporting that failure unchanged. When every channel succeeds, or the list is empty, it should report success once. The existing single-channel call must behave exactly as today.

Today `remove` builds one URL from `baseURL`, the fixed `endpoint`, the device id and a single channel id, and sends one DELETE through `client.delete`. The response handler maps `HTTPStatusCodes.OK` to `completion.onSuccess()`. `UNAUTHORIZED` becomes an `InternalCommonError` with `InternalCommonErrorCode.UNAUTHORIZED`, and every other status becomes `INVALID_DATA`. Transport failures reach `onFailure` and are forwarded unchanged. The header comment describes exactly this one-device, one-channel contract, and nothing in the class helps with more than one channel.

The gap is that "remove this device from these channels" is a natural operation for a places remover, and today each caller has to build it. That means nesting completions and choosing whether to keep going after an error. It also means choosing which error to surface. A helper in the class that owns the request and the status mapping keeps that policy in one place, next to the code it builds on.

I want the batch method, `removeAll(deviceId, channelIds, completion)`, to reuse `remove` for each channel rather than call `client.delete` itself. That way every request gets the same URL shape, the same OK/UNAUTHORIZED/INVALID_DATA mapping and the same log lines as a single call, with no second copy of the status logic to drift. I also considered sending all the requests at once and collecting the results. I reject it: the completion can only carry one error, fanning out would force a choice between several failures, and an UNAUTHORIZED on the first request almost certainly means the rest will fail too. Running them one after another and stopping at the first failure gives a clear outcome. The channels before the failing one are removed, the failing one and those after it are not, and the caller gets the exact error `remove` produced.

The sequencing lives in a private `removeNext` that takes the index of the channel to handle. When the index reaches the list size it calls `completion.onSuccess()` once. Otherwise it calls `remove` with an anonymous `Completion`, the same anonymous-class style the file already uses for `IHTTPClient.Completion`. Its `onSuccess` moves to the next index and its `onFailure` forwards the error. The override assumes `Completion` declares `onSuccess()` and `onFailure(InternalSDKError)`. That is probably so, because the existing code passes both an `InternalCommonError` and a raw `InternalSDKError` to `onFailure`, but the interface still has to be checked. On failure I add one log line with the position, for example "batch delete stopped at channel 1 of 2", so the log shows how far the batch got. The individual `remove` call has already logged the cause.

For edge cases, an empty list calls `onSuccess` straight away without sending any request, because index 0 is not below size 0. The list is copied into a new `ArrayList` up front, so a caller that mutates its own list while requests are in flight does not change which channels are processed or shift the indices. A null list fails at that copy with the usual exception; I add no special guard. If the HTTP client happens to call back synchronously, each step nests one call deeper. For the handful of channels a device is realistically related to, that is harmless.

Take deviceId "d1" and channelIds ["c1", "c2"]. Under the present code the caller must call `remove` twice. The first call targets baseURL followed by "/tool/callmeapi/private/remove_relations/d1/c1", and the caller has to decide itself whether to send the second. With `removeAll`, both URLs are requested in that order. If both answer OK, the completion sees a single `onSuccess`. If the c1 request answers UNAUTHORIZED, the c2 request is never sent and the completion receives the UNAUTHORIZED `InternalCommonError`. If c1 is OK and c2 hits a transport failure, the client's own error reaches the completion untouched.

Beyond the new methods, the class needs `java.util.List` and `java.util.ArrayList` imports. The header comment must also stop claiming the class only handles one channel. `remove`, its signature and its behaviour stay as they are, so the existing construction with `new RelationRemover(baseURL, client)` is unaffected.

Tests should pin down several cases. An empty list succeeds with no calls to the client. An all-OK list issues the DELETEs in order and reports success exactly once. A failure in the middle stops later requests and forwards the same error object. A list mutated after the call still processes the original channels.

@@ -1,7 +1,8 @@
 /*
  * Removes the relations of one device on one channel by sending an HTTP DELETE. It maps the
  * response status to success, an UNAUTHORIZED error or an INVALID_DATA error, and passes transport
- * failures through as they are.
+ * failures through as they are. Several channels of one device can be cleared in one call; those
+ * requests run in order and the first failure ends the sequence.
  */
 package com.norbero.callmesdk.places;
 
@@ -13,6 +14,9 @@
 import com.norbero.callmesdk.logging.SdkLogger;
 import com.norbero.callmesdk.networking.IHTTPClient;
 import com.norbero.callmesdk.utility.HTTPStatusCodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelationRemover implements IRelationRemover {
 
@@ -64,4 +68,36 @@
             }
         });
     }
+
+    /**
+     * Removes the relations of one device on several channels, one DELETE per channel, in the
+     * order given. The requests run one after another; the first failure stops the sequence and
+     * is reported as is, leaving the remaining channels untouched. An empty list succeeds at once
+     * without any request.
+     */
+    public void removeAll(String deviceId, List<String> channelIds, Completion completion) {
+        List<String> pending = new ArrayList<>(channelIds);
+        removeNext(deviceId, pending, 0, completion);
+    }
+
+    private void removeNext(String deviceId, List<String> channelIds, int index, Completion completion) {
+        if (index >= channelIds.size()) {
+            completion.onSuccess();
+            return;
+        }
+
+        remove(deviceId, channelIds.get(index), new Completion() {
+
+            @Override
+            public void onSuccess() {
+                removeNext(deviceId, channelIds, index + 1, completion);
+            }
+
+            @Override
+            public void onFailure(InternalSDKError error) {
+                logger.error("PLACES", "batch delete stopped at channel " + (index + 1) + " of " + channelIds.size());
+                completion.onFailure(error);
+            }
+        });
+    }
 }
